The recording action sheet behaves inconsistently when it closes. Rename waits until the sheet's hide animation has finished before its dialog opens. Share, publish, privacy and delete run the moment the button is tapped, while the sheet is still animating out. The delete confirmation, the share panel and the privacy step can therefore appear on top of a sheet that is still leaving.

Every action should behave like rename: the sheet finishes hiding first, then the chosen action starts exactly once. Each action should stay limited to the kind of recording it belongs to.

Today `onViewClick` calls `DialogViewManager.getInstance().popDialogView()` first, which starts the hide animation, then branches on the button id. Four of the five branches act at once: share calls `ShareManager.getInstance().shareRec`, publish calls `RecUploadManager.getInstance().uploadLocalRecWithPage`, private calls `ServerRecManager.privateServerRec`, and delete calls `confirmDeleteRecorder`, which opens a confirmation through `alertWithDelServerRec()`.

Rename is the only branch that waits. It sets `isRename` when `LocalRecManager.checkLocalRecExist(mLocalRec)` holds, and `onHide` posts `EventLocalRecOpenRenameEditDialog` once `isEnd` is `Boolean.TRUE`. That split is the root of the problem. Someone already saw that opening a dialog during the hide animation is a bad idea and solved it for rename only.

The delete confirmation goes through the same `DialogViewManager` that is popping the sheet, so it probably collides with the leaving sheet in the same way the rename dialog would have. Share and private probably open panels or dialogs of their own too.

I want one deferred path for all actions. The boolean flag becomes the id of the button whose action is waiting, with `View.NO_ID` meaning nothing waits. A click only stores the id and pops the sheet. When `onHide` is told the animation has ended, it takes the stored id, clears it, and dispatches it. Because the field is cleared before the action runs, one click performs its action once. The same guarantee `isRename = false` gave the rename event now holds for every action.

I considered keeping the boolean and adding one flag per action. Four more booleans that must stay mutually exclusive are worse than a single id, and the click handler already switches on ids. Storing the id keeps the dispatch switch almost identical to today's. The id comes straight from `view.getId()`, and the constants are the same `R.id.btn_*` values the switch already uses, so nothing new has to be invented.

I also considered reusing the `onPositive` style and passing a listener or runnable to the dialog manager. That would mean changing how `DialogViewManager` pops views, and this change should stay within this class.

Ordering inside the click handler matters. The original code pops first and sets the flag afterwards. If `popDialogView` ever finished the hide synchronously, for example with no animation, the `isEnd` callback would arrive before the flag was set and the action would be lost. I store the pending id before popping, so a synchronous end still finds the action waiting.

The dispatch moves into a small `performAction` method called from `onHide`. Each action gets its own method. `performShare` and `performPrivate` return early for a local sheet. `performPublish` and `performRename` return early for a server sheet. `initView` already shows only the buttons that belong to the record's kind, so these checks change nothing for normal clicks. They make each method honest about which of `mLocalRec` and `mServerRec` it relies on, since only one of the two is ever set.

Delete stays in `confirmDeleteRecorder`, which already branches on `mPlayer`. Only its timing changes.

Rename keeps its existence check, but the check now runs when the hide animation ends rather than at the click. That is slightly better: the record is checked right before the rename event goes out. The outcome for a missing recording is unchanged, because no event is posted and no dialog opens.

Publish had no existence check before, and I leave it that way. Adding one would change behaviour that this task does not ask about.

Two examples. First, a local recording and a tap on delete. Today the sheet starts hiding and, in the same call, the delete confirmation is requested while the sheet is still on screen. With the new lines, the tap stores `R.id.btn_delete` and pops the sheet. `onHide` with `isEnd` equal to `Boolean.FALSE` does nothing. `onHide` with `Boolean.TRUE` clears the id and calls `confirmDeleteRecorder`, so the confirmation opens after the sheet is gone. Confirming still posts `EventLocalRecDeleteFromRealm` with `mLocalRec`.

Second, a local recording whose file still exists and a tap on rename. Both today and after the change, exactly one `EventLocalRecOpenRenameEditDialog` carrying `mLocalRec` is posted, at the end of the hide. If `isEnd` arrives as null, `Boolean.TRUE.equals(isEnd)` is false and nothing runs in either version.

There are edge cases. If the user taps two buttons before the hide ends, each tap pops again, as today, but only the later action runs, because the stored id is replaced. Previously both actions would have fired, unless the earlier tap was rename, whose flag the later tap cleared. I think running a single action is the intended behaviour for a sheet that is already leaving.

A dismissal without any tap, such as a back press, reaches `onHide` with nothing pending and does nothing. If a hide never reports its end, the action never runs. Rename already had that property.

The actions now use `mActivity` after the hide has ended. The rename path already worked at that point through an event, and `mActivity` is probably a field of `BaseAnimationFragment` that is not cleared by the hide animation. That is worth checking in the base class.

Outside the click handler, the file header comment, the `initView` comment about registering the listener, and the `confirmDeleteRecorder` doc must be updated, because the header describes rename as the only deferred action.

`onViewClick` keeps its name and signature, since the generated view binding calls it, and `getInstance` is untouched. The bound fields are all unchanged.

Tests should pin down a few things:
- no manager or event call happens at click time;
- each button's action runs exactly once on the first `onHide` with `Boolean.TRUE`, and not on a `Boolean.FALSE` or null callback;
- a second `onHide` with `Boolean.TRUE` does nothing;
- a missing local recording still produces no rename event;
- a server sheet ignores publish and rename, and a local sheet ignores share and private.

@@ -2,9 +2,10 @@
  * An action sheet for one recording, opened with a "record" and a "player" argument. The player
  * value decides whether the record is a local or a server recording. That choice drives the cast
  * in initData and which actions initView shows: rename and publish for local, share and privacy
- * for server, delete for both. Each click first pops the dialog; a rename is only flagged there,
- * and the rename event is posted from onHide once the hide animation has ended. Delete asks for
- * confirmation and then branches on the player kind.
+ * for server, delete for both. Each click only remembers which action was chosen and pops the
+ * dialog; the action itself runs from onHide once the hide animation has ended, so no share
+ * panel, privacy step, delete confirmation or rename dialog opens over a sheet that is still
+ * leaving. Delete asks for confirmation and then branches on the player kind.
  */
 package com.valbelor.bibi.fragment;
 
@@ -53,8 +54,11 @@
     @BindView(R.id.tv_private)
     TextView tvPrivate;
 
-    // 是否重命名标记
-    private boolean isRename = false;
+    /**
+     * The id of the button whose action waits for the hide animation to end, or View.NO_ID when
+     * nothing is waiting. Only one action can wait; a later click replaces an earlier one.
+     */
+    private int mPendingActionId = View.NO_ID;
 
     /**
      * Set from the "player" argument; only PlayerEnum.local counts as local, and any other value
@@ -95,7 +99,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Registers this fragment so its onHide runs when the sheet's hide animation plays.
+        // Registers this fragment so its onHide runs when the sheet's hide animation plays; that
+        // is where the chosen action runs.
         setOnAnimationFragmentListener(this);
 
         // 标题
@@ -147,31 +152,49 @@
             R.id.btn_delete
     })
     public void onViewClick(View view) {
-        // Closes the sheet before acting, which starts the hide animation that later reaches
-        // onHide.
+        // The action is stored before the sheet is popped, so a hide that ends at once still
+        // finds it waiting in onHide.
+        mPendingActionId = view.getId();
+
+        // Closes the sheet, which starts the hide animation that later reaches onHide, where the
+        // stored action runs.
         DialogViewManager.getInstance().popDialogView();
-
-        // Cleared on every click, so only a rename click that passes the existence check leaves
-        // the flag set when onHide runs.
-        isRename = false;
-
-        switch (view.getId()) {
+    }
+
+    @Override
+    public void onShow(BaseAnimationFragment fragment, Boolean isEnd) {
+    }
+
+    @Override
+    public void onHide(BaseAnimationFragment fragment, Boolean isEnd) {
+        // Boolean.TRUE.equals treats a null isEnd as false without unboxing it. Clearing the
+        // pending id first means one click performs its action only once.
+        if (!Boolean.TRUE.equals(isEnd) || mPendingActionId == View.NO_ID) {
+            return;
+        }
+
+        int actionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        performAction(actionId);
+    }
+
+    /**
+     * Runs the action of the given button. Called from onHide after the hide animation has ended,
+     * never straight from the click.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
             case R.id.btn_share:
-                ShareManager.getInstance().shareRec(mActivity, mServerRec);
+                performShare();
                 break;
             case R.id.btn_publish:
-                RecUploadManager.getInstance().uploadLocalRecWithPage(mActivity,
-                        mLocalRec, PageRecEnum.recLocalListPage, false);
+                performPublish();
                 break;
             case R.id.btn_rename:
-                // If the local recording no longer exists, the flag stays false and no rename
-                // dialog opens.
-                if (LocalRecManager.checkLocalRecExist(mLocalRec)) {
-                    isRename = true;
-                }
+                performRename();
                 break;
             case R.id.btn_private:
-                ServerRecManager.privateServerRec(mActivity, mServerRec);
+                performPrivate();
                 break;
             case R.id.btn_delete:
                 this.confirmDeleteRecorder();
@@ -181,20 +204,6 @@
         }
     }
 
-    @Override
-    public void onShow(BaseAnimationFragment fragment, Boolean isEnd) {
-    }
-
-    @Override
-    public void onHide(BaseAnimationFragment fragment, Boolean isEnd) {
-        // Boolean.TRUE.equals treats a null isEnd as false without unboxing it. Clearing the flag
-        // first means one rename click posts the event only once.
-        if (isRename && Boolean.TRUE.equals(isEnd)) {
-            isRename = false;
-            EventUtils.post(new EventType(EventEnum.EventLocalRecOpenRenameEditDialog, mLocalRec));
-        }
-    }
-
     /**
      * Returns a boxed Boolean, which the if-conditions above unbox.
      */
@@ -203,8 +212,56 @@
     }
 
     /**
+     * Opens the share panel for a server record. Local records have no share button, so a local
+     * sheet does nothing here.
+     */
+    private void performShare() {
+        if (isLocal()) {
+            return;
+        }
+        ShareManager.getInstance().shareRec(mActivity, mServerRec);
+    }
+
+    /**
+     * Uploads a local record from the local list page. Server records have no publish button, so
+     * a server sheet does nothing here.
+     */
+    private void performPublish() {
+        if (!isLocal()) {
+            return;
+        }
+        RecUploadManager.getInstance().uploadLocalRecWithPage(mActivity,
+                mLocalRec, PageRecEnum.recLocalListPage, false);
+    }
+
+    /**
+     * Asks for the rename dialog of a local record. The existence check runs when the sheet has
+     * finished hiding; if the local recording no longer exists, no rename dialog opens.
+     */
+    private void performRename() {
+        if (!isLocal()) {
+            return;
+        }
+        if (LocalRecManager.checkLocalRecExist(mLocalRec)) {
+            EventUtils.post(new EventType(EventEnum.EventLocalRecOpenRenameEditDialog, mLocalRec));
+        }
+    }
+
+    /**
+     * Changes the privacy of a server record. Local records have no privacy button, so a local
+     * sheet does nothing here.
+     */
+    private void performPrivate() {
+        if (isLocal()) {
+            return;
+        }
+        ServerRecManager.privateServerRec(mActivity, mServerRec);
+    }
+
+    /**
      * Shows the delete confirmation; on confirm, local records are deleted by posting an event
-     * that carries the record, and server records go through ServerRecManager.
+     * that carries the record, and server records go through ServerRecManager. Like every other
+     * action, it is only reached once the sheet has finished hiding.
      */
     private void confirmDeleteRecorder() {
         DialogViewManager.getInstance().alertWithDelServerRec()
